The card stack reports the height of its tallest current card, so it shrinks as soon as that card is swiped away and drops to 0 once no cards are left. Anything laid out beneath the stack then jumps upwards in the middle of a swipe session. A screen should be able to ask the stack to keep the greatest height it has reached. A held height must not outlive a change in the incoming constraints. This has to be opt-in: stacks that do not ask for it keep the height they get today.

The policy computes its height afresh on every pass. It takes the largest `placeable.b` among the placeables of the current index list and falls back to 0 when there are none. The comment above `a` says the same: the layout is as tall as the tallest placeable. The index list is read from State during measurement, so every change to it brings a new pass, and the height follows at once. Nothing carries over from one pass to the next, and that is the whole cause of the jump.

Take a stack of two cards, 600 and 480 high, measured under constant constraints. Today the first pass gives 600. When the 600 card leaves the list the next pass gives 480, and when the other one goes the result is 0. With a height holder supplied, those three passes give 600, 600 and 600. Without one they still give 600, 480 and 0.

The obvious cheap answer is a field on the policy itself, but I don't trust its lifetime. The screen builds the policy inline as `CardsScreenLazySwipeableCardsClosure3x1(visibleItems, itemProvider, sizes)`, so a recomposition probably creates a fresh instance and would lose the height just when it matters. The memory therefore belongs in a small object that the caller owns and remembers, which I call `CardStackHeight`. A fixed minimum height passed as a number would be simpler still, but the caller would have to know the card heights before they are measured.

The held height needs a limit. If the available width grows, text in a card may wrap onto fewer lines, and a height taken under the narrower width would leave a gap for good. So the holder also remembers the constraints its height belongs to and starts over when a pass arrives with different ones. With 600 held and a pass under new constraints whose tallest card is 520, it returns 520 and holds that from then on. This has a second benefit: a held value was always measured under the very constraints it is reused for, so holding it introduces no height that those constraints have not already produced.

There are two consequences I accept. If the constraints change while the stack is empty, the holder has nothing to measure and returns 0, as the policy does today; keeping a stale height there would break the rule above. And if a parent alternates between two sets of constraints, each switch starts over, so the stack falls back to today's behaviour on those passes. Keeping a height for every set of constraints ever seen would cure that, but the collection would grow without bound during an animated resize.

The holder's two fields are plain variables and not snapshot state. They are written during measurement, and a state that is read and written in the same pass invites another one. It also means that changing the holder never triggers a measure by itself, which is fine because nobody needs to alter it from outside. A caller who wants to start over, say for a new deck, supplies a new instance.

For callers, the new constructor parameter comes last and defaults to null, so the existing three-argument call compiles and gets the same height as now. That also means the screen gains nothing until it remembers a holder and passes it in, which is a separate step. Placement is the one thing I would still check there: cards shorter than the held height are probably placed without regard to it, leaving the spare room below them.

Tests should pin down the sequence 600, 480, empty both with and without a holder, and a taller card of 700 arriving later, which must raise the held height to 700. They should also cover a change of constraints dropping 600 to 520, and a very first pass with an empty list giving 0. Two policies built one after the other around the same holder should continue from the same height, since surviving a rebuilt policy is the reason the holder exists separately.

@@ -4,7 +4,8 @@
  * builds the measure result from the constraints and the computed height. A CardSwipeLambda
  * receives the grouped placeables, the item provider and the shared offset animatables. Because
  * the index list is read from State during measurement, a change to it triggers a new measure
- * pass.
+ * pass. An optional CardStackHeight keeps the reported height from shrinking as cards are swiped
+ * away.
  */
 package altelor.com.pages.swipeablecards.demo.cards_screen
 
@@ -25,13 +26,38 @@
 
 import unnamed.CardSwipeLambda
 
+/**
+ * Remembers how tall a card stack has been, so that the stack can hold that height after its
+ * tallest card, or its last one, has been swiped away. Keep one instance per stack across
+ * recompositions and pass it to the measure policy; a new instance starts over.
+ *
+ * A height is held only while the incoming constraints stay the same. Under other constraints the
+ * cards may wrap differently, so the old height no longer applies to them.
+ */
+class CardStackHeight {
+
+    // Plain fields rather than State: they are written while measuring, and that must not ask for
+    // another measure pass.
+    private var heldFor: Long? = null
+    private var held = 0
+
+    // Takes the tallest placeable of this pass and returns the height the stack should report.
+    internal fun hold(tallest: Int, constraints: Long): Int {
+        held = if (heldFor == constraints) maxOf(held, tallest) else tallest
+        heldFor = constraints
+        return held
+    }
+}
+
 class CardsScreenLazySwipeableCardsClosure3x1(
     private val indices: State<*>,
     private val itemProvider: CardItemProvider,
     private val animatables: SnapshotStateMap<Int, Animatable<Offset, AnimationVector2D>>,
+    private val stackHeight: CardStackHeight? = null,
 ) : LazyLayoutMeasurePolicy {
 
-    // Measures each visible card; the layout is as tall as the tallest placeable.
+    // Measures each visible card; the layout is as tall as the tallest placeable. When a
+    // stackHeight is given, placeables of earlier passes under the same constraints count too.
     override fun a(
         scope: LazyLayoutMeasureScopeImpl,
         constraints: Long
@@ -50,9 +76,10 @@
         }
 
         // Flattening keeps that same order. With an empty index list there are no placeables, and
-        // the height below falls back to 0.
+        // tallest falls back to 0; a stackHeight may still hold a larger height from before.
         val placeables = itemPlaceables.values.flatMapTo(ArrayList()) { it }
-        val height = placeables.maxOfOrNull { placeable -> placeable.b } ?: 0
+        val tallest = placeables.maxOfOrNull { placeable -> placeable.b } ?: 0
+        val height = stackHeight?.hold(tallest, constraints) ?: tallest
 
         return MeasureScope.M1(
             scope,
